The flash sale configuration carries a start and an end time for each entry, but it only hands out the raw numbers. Every screen that wants the sales on right now, or those still to come, has to compare times itself, and must know that an absent time reads as 0. Let the parsed configuration answer, for a given moment, which sales are running, which are upcoming and when that next changes. A sale counts from its start up to, not including, its end; an absent end means open-ended. Existing accessors must keep behaving as they do.

Today the model stops at storage. ConfigFlashSale returns its flashSale list exactly as parsed, and a FlashSale entry exposes startTimeFS and endTimeFS as two public longs with plain getters. Nothing relates the two values to each other or to a moment in time, although that relation is the whole reason an entry carries them.

The consequence is that the rule for when a sale is on lives in whichever screen needs it. The login screen builds one list of sales to show and another of active ones from this result, so the need for selection is real. Each place that does this has to choose its own boundary handling, and two places can easily disagree about the instant when a sale ends.

The awkward part is the zero. Both times are primitive longs, so an entry whose JSON lacks endTimeFS ends up with 0 in that field. A caller who writes the obvious comparison, time at or after the start and before the end, then treats an entry without an end as finished for every real timestamp. Nothing at the getter warns about that, and the result is a sale that silently never appears.

I want the window rule on FlashSale itself, because that class owns both numbers. isRunningAt takes a moment and answers true when it is at or after startTimeFS and, if an end is present, strictly before endTimeFS. Making the start inclusive and the end exclusive means two back-to-back sales never overlap and never leave a gap at the instant where one hands over to the other.

A missing start needs no special branch. It is 0, and any ordinary timestamp is at or after 0, so such an entry counts as already started. A missing end does need one, and reading 0 as open-ended is the sensible meaning: an end at time zero would describe a sale that was over before it could be published, which no configuration would send on purpose.

Upcoming is not simply the opposite of running, since a finished sale is neither. isUpcomingAt asks for a moment before startTimeFS, and also that the window can open at all. If an entry arrives with its end at or before its start, isRunningAt is false for every moment, and it would be wrong to announce it as coming soon. The extra comparison between the two fields keeps such an entry out of both answers.

The third question is when to look again. A screen that shows running sales has to refresh when one starts or ends, and working that out by hand repeats the same window logic once more. nextChangeAfter returns the start for an upcoming entry and the end for a running one. For an open-ended running sale the end is already 0, which doubles as the answer for no further change, so that case falls out without a separate test.

On the configuration level, findRunningFlashSales and findUpcomingFlashSales walk the list and keep matching entries in the order they arrived, since that order may well be the intended display order. findNextFlashSaleChange takes the smallest non-zero change across all entries. All three treat an absent list as having no sales, and they skip a null element, which a JSON array can legitimately contain.

Take an entry with start 1000 and end 2000. Today a caller gets those two numbers back and nothing more. With the new methods, 999 is upcoming with the next change at 1000; 1000 and 1500 are running with the next change at 2000; and 2000 is neither, with a next change of 0. Now drop the end. At 1500 the obvious hand-written comparison tests 1500 < 0 and rejects the sale, while isRunningAt accepts it and nextChangeAfter gives 0.

I considered filtering inside getFlashSale, which would fix every screen at once. That would change what existing callers receive, including code that loops over the full list for purposes unrelated to time, and it would hide entries from any caller that does not read the public flashSale field directly. It would also make a getter depend on the clock. Keeping getFlashSale as it is and offering the selections beside it leaves present behaviour alone.

I also considered calling System.currentTimeMillis inside these methods instead of taking a parameter. The fields do not state their unit, so choosing milliseconds here would be a guess, and a device clock can be wrong where a server time might be at hand. Passing the moment in keeps the decision with the caller and makes the rule testable with small numbers. The price is that the caller must use the same unit as the two fields, and the comments have to say so plainly. Before a screen adopts this, the unit the server sends still has to be checked.

The naming is deliberate too. The list methods begin with find rather than get, because they compute a fresh list on each call and are not plain accessors. The returned lists are new ArrayList instances, so a caller may sort or trim one without disturbing the parsed configuration, though the entries inside are the same objects. Parsing should not be affected, because Gson works from fields here and I am adding only methods.

Some comments need to follow. The header describes each level as a plain holder with getters and setters, which is no longer the full story once time questions are answered here. The note on the flashSale field warns that a loop needs a null check, and it should point to the methods that do not need one. The endTimeFS field deserves its own remark that 0 is read as no end, since that is the least obvious part of the rule.

Tests should pin the boundaries with fixed numbers: one before the start, exactly the start, one before the end and exactly the end. They should cover an entry with no end, one with no start, and one whose end equals its start, which must be neither running nor upcoming. For the configuration, an absent list should give two empty lists and 0, and a mix of entries should keep its order and yield the earliest change. With windows 1000 to 2000 and 1200 to 1500, asking at 1300 should give both entries and a next change of 1500.

@@ -3,13 +3,16 @@
  * plus flat string settings with their titles and images. Each level is a plain holder with public
  * fields and matching getters and setters, so callers can read values after parsing or change them
  * in place. Some getters turn a missing string into "" and others pass null through. Which
- * accessor a caller uses therefore decides whether it must check for null.
+ * accessor a caller uses therefore decides whether it must check for null. Beyond holding values,
+ * the flash sale levels also answer which sales are running or upcoming at a moment the caller
+ * passes in; they never read the clock themselves.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigFlashSaleResult extends SimpleResult {
@@ -37,6 +40,7 @@
         /**
          * Stays null, not an empty list, when the JSON lacks "flashSale" or sends null.
          * getFlashSale returns it unchanged, so any loop over it needs a null check first.
+         * findRunningFlashSales and findUpcomingFlashSales give an empty list in that case.
          */
         @SerializedName("flashSale")
         @Expose
@@ -132,6 +136,55 @@
             return flashSale;
         }
 
+        /**
+         * Returns the sales running at the given time, in the order they were sent. The list is
+         * new on every call, so changing it leaves flashSale alone. The time must be in the same
+         * unit as startTimeFS and endTimeFS.
+         */
+        public List<FlashSale> findRunningFlashSales(long time) {
+            List<FlashSale> running = new ArrayList<>();
+            if (flashSale != null) {
+                for (FlashSale sale : flashSale) {
+                    if (sale != null && sale.isRunningAt(time)) {
+                        running.add(sale);
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Same as findRunningFlashSales, but for the sales that have yet to start.
+         */
+        public List<FlashSale> findUpcomingFlashSales(long time) {
+            List<FlashSale> upcoming = new ArrayList<>();
+            if (flashSale != null) {
+                for (FlashSale sale : flashSale) {
+                    if (sale != null && sale.isUpcomingAt(time)) {
+                        upcoming.add(sale);
+                    }
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Returns the earliest moment after the given time at which a sale starts or ends, or 0
+         * when nothing changes any more. Until then both lists above stay the same.
+         */
+        public long findNextFlashSaleChange(long time) {
+            long next = 0;
+            if (flashSale != null) {
+                for (FlashSale sale : flashSale) {
+                    long change = sale == null ? 0 : sale.nextChangeAfter(time);
+                    if (change != 0 && (next == 0 || change < next)) {
+                        next = change;
+                    }
+                }
+            }
+            return next;
+        }
+
         public String getIsMob() {
             return isMob;
         }
@@ -252,6 +305,10 @@
             @Expose
             public long startTimeFS;
 
+            /**
+             * The first moment at which the sale is over. isRunningAt and isUpcomingAt read 0 as
+             * "no end", so an entry without this value stays open once it has started.
+             */
             @SerializedName("endTimeFS")
             @Expose
             public long endTimeFS;
@@ -411,6 +468,33 @@
 
             public long getStartTimeFS() {
                 return startTimeFS;
+            }
+
+            /**
+             * True from startTimeFS up to, but not including, endTimeFS. The time must be in the
+             * same unit as those two fields, because nothing is converted here.
+             */
+            public boolean isRunningAt(long time) {
+                return time >= startTimeFS && (endTimeFS == 0 || time < endTimeFS);
+            }
+
+            /**
+             * True before the start of a sale that will run. An entry whose end is not after its
+             * start never runs, so it is never upcoming either.
+             */
+            public boolean isUpcomingAt(long time) {
+                return time < startTimeFS && (endTimeFS == 0 || startTimeFS < endTimeFS);
+            }
+
+            /**
+             * Returns the start of an upcoming sale or the end of a running one. The result is 0
+             * when the sale is over, never runs, or is running with no end.
+             */
+            public long nextChangeAfter(long time) {
+                if (isUpcomingAt(time)) {
+                    return startTimeFS;
+                }
+                return isRunningAt(time) ? endTimeFS : 0;
             }
 
             public String getTitle() {
